Logging in through WeChat, Weibo or QQ gives callers a profile, but never the credentials behind it. The WeChat token exchange reads the refresh token, lifetime and scope and then drops them. It also fails the whole login when any of those extra fields is missing. Weibo and QQ hold a token as well, and it is lost too. Callers that want to verify a login on their own server, or refresh it later, have to go around this class. The profile result should carry the access token, any refresh token, the expiry and the granted scope wherever the platform supplies them. It should also let callers tell whether the token has lapsed. A WeChat token response that lacks only those extras should no longer fail the login.

At the moment every fetcher ends by building an AuthInfo from six profile values: uid, openid, nickname, gender, avatar and address. The only other field is code, which the WeChat callback fills in. No token leaves the class. In getTokenByCode the access token response is parsed into access_token, expires_in, refresh_token, openid, scope and unionid. Only access_token and openid go on to getWechatUserInfo, and the other locals die with the callback. getWeiboUserInfo holds an Oauth2AccessToken, and getQQUserInfo holds a TencentSession with accessToken and expiresIn. Neither passes any of it through.

The strictness of the WeChat exchange makes this worse. expires_in is read with getInt, and refresh_token and scope with getString, so a body that has access_token and openid but lacks one of them throws. The throw lands in the catch, and the caller gets code -1 with "返回异常". That happens even though the request is fully usable, and the values that cause the failure are ones the method then throws away.

I want AuthInfo to carry four more values: accessToken, refreshToken, expiresAt and scope. They are mutable public fields like code, because the constructor is called from the WeChat callback with six arguments, and that call must keep compiling. The new fields default to null and 0 there, and the callback keeps setting code as it does now. WeChatCashActivity reads response.code, and the listeners that chain into getTokenByCode read authInfo.code. Neither is touched.

For the expiry I store one absolute time in milliseconds since the epoch, with 0 meaning unknown. A relative lifetime would be one option, but the three sources disagree. WeChat returns expires_in in seconds. The Weibo SDK token already stores an absolute expiry from getExpiresTime. The QQ session has expiresIn in seconds from a fresh login, and 0 when a stored session is reused. Converting the relative ones at the point of the fetch gives callers a single meaning. A small static helper turns seconds into an absolute time and returns 0 for zero or negative input, so an unknown lifetime never looks like a token that is already expired.

I also add a public check for whether the token has lapsed. It answers false when expiresAt is 0, because an unknown expiry should not make a caller throw the token away. A package-private setter sets accessToken, refreshToken and expiresAt together, so each fetcher gains one line rather than three assignments. scope is set directly, and only on the WeChat path.

In getTokenByCode, openid stays a getString, because without it the profile cannot be fetched and failing with -1 is still right. expires_in becomes optLong with 0 as the fallback. refresh_token and scope become optString with a null fallback, so a missing value is null rather than an empty string and cannot pass for a real token. The unionid line stays as it is, since the profile response supplies the unionid that ends up as uid. getWechatUserInfo is private, so I can widen its parameters to take the refresh token, lifetime and scope alongside the access token and openid. It then attaches them to the AuthInfo it already builds. The comments that describe the hand-off and the throwing fields have to be rewritten to match.

For Weibo the token object supplies everything: getToken, getRefreshToken and getExpiresTime. getToken is already called when the request is built. For QQ I use session.accessToken, no refresh token, and expiresAtFromSeconds(session.expiresIn). A reused session therefore gives expiresAt 0, which fits the comment on TencentSession saying those fields stay 0 when a stored session is reused. The expiry is computed when the profile comes back rather than at the moment of login. That skews it by at most one request's round trip, which is negligible against lifetimes measured in hours or days.

Instagram is the one path that gets nothing. getInstagramUserInfo requests a URL exactly as it is given, and the body it reads has no token fields. Its AuthInfo keeps the new fields at null and 0. I would rather leave them empty than dig a token out of a query string the method never interprets.

toString already lists every field. I add expiresAt and scope to it, but not accessToken or refreshToken, so that logging an AuthInfo does not write out credentials. The "ShareEntity" prefix and the existing fields keep their order and format, in case anything reads that output.

Take a WeChat exchange that returns {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"o1","scope":"snsapi_userinfo"}, followed by a profile with openid "o1" and no unionid. Today the caller gets uid "o1", openid "o1" and the profile fields, with no token at all. After the change the same AuthInfo also carries accessToken "A" and refreshToken "R". expiresAt is the time of the profile response plus 7,200,000 milliseconds, and scope is "snsapi_userinfo". If the exchange body lacks refresh_token, today the caller gets onError with -1 and "返回异常". After the change the login goes through and refreshToken is null.

For Weibo, a token whose expiry is some absolute time T yields an AuthInfo with expiresAt exactly T. For QQ with a reused session, accessToken is the stored token, refreshToken is null and expiresAt is 0, so the lapse check answers false.

Every other outcome stays as it is. The error codes and messages on each path are unchanged, uid and openid are chosen the same way, and so are the gender mapping and the address joining. The one behavioural difference callers can notice is that the WeChat exchange no longer fails over missing expires_in, refresh_token or scope. Only a missing openid beside access_token, or an unparsable body, still sends it to the catch.

A test should feed the WeChat exchange a full body and one without refresh_token, and check that both reach the profile step. It should assert the four carried values, including a null refresh token and an expiry of 0 when expires_in is absent. It should assert that Weibo's expiry matches getExpiresTime, and that a QQ session with expiresIn 0 produces expiresAt 0 and is not reported as expired. It should also confirm that a six-argument AuthInfo built as the WeChat callback builds it still has null tokens and a null code until code is set.

@@ -103,8 +103,9 @@
      */
     static void getTokenByCode(String code, AuthListener listener) {
         // Exchanges an authorization code for an access token using the app id and secret, then
-        // passes the token and openid to getWechatUserInfo, which reports success; this method
-        // itself reports only cancellation and errors.
+        // passes the token, refresh token, lifetime, scope and openid to getWechatUserInfo, which
+        // reports success with those credentials attached; this method itself reports only
+        // cancellation and errors.
         logger.info("getTokenByCode");
 
         HttpRequest request = HttpRequest.of(HttpMethod.GET,
@@ -129,15 +130,16 @@
                     // becomes the SocialException, and a body with neither gets code -1.
                     if (jstr.has("access_token")) {
                         String access_token = jstr.getString("access_token");
-                        // getInt and getString throw if expires_in, refresh_token, openid or scope
-                        // is missing, sending the flow to the catch with code -1 even though
-                        // access_token was present; unionid uses optString and may be absent.
-                        int expires_in = jstr.getInt("expires_in");
-                        String refresh_token = jstr.getString("refresh_token");
+                        // openid is needed to query the profile, so getString still sends a body
+                        // without it to the catch with code -1; expires_in, refresh_token and
+                        // scope are only carried along to the AuthInfo and may be absent, giving
+                        // 0 or null; unionid uses optString and may be absent.
                         String openid = jstr.getString("openid");
-                        String scope = jstr.getString("scope");
+                        long expires_in = jstr.optLong("expires_in", 0);
+                        String refresh_token = jstr.optString("refresh_token", null);
+                        String scope = jstr.optString("scope", null);
                         String unionid = jstr.optString("unionid");
-                        getWechatUserInfo(access_token, openid, listener);
+                        getWechatUserInfo(access_token, refresh_token, expires_in, scope, openid, listener);
                     } else {
                         if (jstr.has("errcode")) {
                             listener.onError(new SocialException(jstr.getInt("errcode"), jstr.getString("errmsg")));
@@ -165,10 +167,14 @@
      * 获取用户信息
      *
      * @param oauth2AccessToken String
+     * @param refreshToken      String, null when the token response had none
+     * @param expiresIn         lifetime of the access token in seconds, 0 when unknown
+     * @param scope             String, null when the token response had none
      * @param openId            String
      * @param listener          AuthListener
      */
-    private static void getWechatUserInfo(String oauth2AccessToken, String openId, AuthListener listener) {
+    private static void getWechatUserInfo(String oauth2AccessToken, String refreshToken, long expiresIn,
+                                          String scope, String openId, AuthListener listener) {
         logger.info("getWechatUserInfo");
 
         HttpRequest request = HttpRequest.of(HttpMethod.GET,
@@ -203,7 +209,12 @@
                         // The address joins province and city with a space, so "Guangdong" and
                         // "Shenzhen" give "Guangdong Shenzhen"; an empty city leaves a trailing
                         // space.
-                        listener.onSuccess(new AuthInfo(unionid, openid, nickname, sex, headimgurl, province + " " + city));
+                        AuthInfo authInfo = new AuthInfo(unionid, openid, nickname, sex, headimgurl, province + " " + city);
+                        // The lifetime is turned into an absolute expiry counted from this
+                        // response; a missing lifetime leaves the expiry unknown.
+                        authInfo.setToken(oauth2AccessToken, refreshToken, AuthInfo.expiresAtFromSeconds(expiresIn));
+                        authInfo.scope = scope;
+                        listener.onSuccess(authInfo);
                     } else {
                         if (infoJstr.has("errcode")) {
                             listener.onError(new SocialException(infoJstr.getInt("errcode"), infoJstr.getString("errmsg")));
@@ -260,7 +271,10 @@
                         String avatar_large = infoJson.getString("avatar_large");
                         // Gender letters are compared without case: "m" or "M" gives 1, "f" gives
                         // 2, and any other value such as "n" gives 0.
-                        listener.onSuccess(new AuthInfo(uid, uid, nickname, "m".equalsIgnoreCase(gender) ? 1 : "f".equalsIgnoreCase(gender) ? 2 : 0, avatar_large, address));
+                        AuthInfo authInfo = new AuthInfo(uid, uid, nickname, "m".equalsIgnoreCase(gender) ? 1 : "f".equalsIgnoreCase(gender) ? 2 : 0, avatar_large, address);
+                        // The Weibo token already holds an absolute expiry in milliseconds.
+                        authInfo.setToken(token.getToken(), token.getRefreshToken(), token.getExpiresTime());
+                        listener.onSuccess(authInfo);
                     } else {
                         // Error bodies are read as errcode/errmsg; any other body without an id
                         // gets code -1.
@@ -306,11 +320,17 @@
                             // The two gender strings map to 1 and 2 and anything else to 0,
                             // matching the other fetchers; the avatar is figureurl_2 and the
                             // address is province and city joined by a space.
-                            listener.onSuccess(new AuthInfo(session.openId, session.openId,
+                            AuthInfo authInfo = new AuthInfo(session.openId, session.openId,
                                     jObj.getString("nickname"),
                                     "男".equals(gender) ? 1 : "女".equals(gender) ? 2 : 0,
                                     jObj.getString("figureurl_2"),
-                                    jObj.getString("province") + " " + jObj.getString("city")));
+                                    jObj.getString("province") + " " + jObj.getString("city"));
+                            // QQ issues no refresh token; expiresIn is the lifetime in seconds
+                            // from a fresh login and 0 for a reused session, which leaves the
+                            // expiry unknown.
+                            authInfo.setToken(session.accessToken, null,
+                                    AuthInfo.expiresAtFromSeconds(session.expiresIn));
+                            listener.onSuccess(authInfo);
                         } else {
                             listener.onError(new SocialException(-1, jObj.getString("msg")));
                         }
@@ -335,8 +355,11 @@
     }
 
     /**
-     * Profile data shared by every platform; gender is 1, 2 or 0 as set by the fetchers, and code
-     * is the only mutable field, left null by the constructor.
+     * Profile data shared by every platform; gender is 1, 2 or 0 as set by the fetchers. code and
+     * the token fields are mutable and left null or 0 by the constructor. The fetchers that hold a
+     * token fill accessToken and expiresAt (WeChat, Weibo and QQ), refreshToken (WeChat and Weibo)
+     * and scope (WeChat only); the Instagram fetcher sets none of them. expiresAt is an absolute
+     * time in milliseconds since the epoch, 0 when unknown.
      */
     public static class AuthInfo {
         public final String uid;
@@ -346,6 +369,27 @@
         public final String avatar;
         public final String address;
         public String code;
+        public String accessToken;
+        public String refreshToken;
+        public long expiresAt;
+        public String scope;
+
+        void setToken(String accessToken, String refreshToken, long expiresAt) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Whether the access token is known to have lapsed; false when the expiry is unknown.
+         */
+        public boolean isTokenExpired() {
+            return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+        }
+
+        static long expiresAtFromSeconds(long seconds) {
+            return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+        }
 
         AuthInfo(String uid, String openid, String nickname, int gender, String avatar, String address) {
             this.uid = uid;
@@ -367,6 +411,8 @@
                     ", avatar='" + avatar + '\'' +
                     ", address='" + address + '\'' +
                     ", code='" + code + '\'' +
+                    ", expiresAt='" + expiresAt + '\'' +
+                    ", scope='" + scope + '\'' +
                     '}';
         }
     }
